The user property consumer treats every mode it does not recognise as the legal age group classification. A consumer built with a wrong mode number silently reads whatever value it is handed as a string and overwrites `legalAgeGroupClassification` on the user. Unsupported modes should be rejected clearly, and the existing modes 0 to 9 should keep behaving exactly as now.

The consumer picks both the reader call and the backing store key from the `mode` it receives at construction. The switch in `accept` has explicit cases for 0 to 8. Everything else falls into `default`, and the comment above the switch says so openly: 9 and any other value store `legalAgeGroupClassification`. So mode 9 has no case of its own, and a consumer created with 10, -1 or any other stray number behaves exactly like mode 9. It calls `readString()` on the incoming `ValueReader` and writes the result under `legalAgeGroupClassification`. For a property that is really a collection or a date, this probably either misreads the value or fails deep inside the reader. Even when the read succeeds, it clobbers an unrelated field on the user. That is silent data corruption caused by one wrong integer.

The fix has two parts. Mode 9 gets its own explicit `case 9` with the same reader call and key as today. The `default` branch throws `IllegalStateException` and names the offending mode. I also want the mistake to surface where it is made, not later when a value arrives. So the constructor checks the range 0 to `LAST_MODE` (9) and throws `IllegalArgumentException` for anything outside it. A bad mode then fails at wiring time, close to the code that chose it, rather than during deserialization of some later payload. I still keep the throwing `default` in the switch. The switch stays honest on its own, and any future case added without updating the constant, or the range check going out of step, fails loudly instead of writing the wrong key.

Another option is to make `default` a no-op that skips the value. I reject that. The reader would not be advanced, or the value would be dropped quietly, which is still a silent wrong result. An exception is the only outcome that cannot be mistaken for success. I don't turn the modes into an enum either. `mode` is a public final int field, and other code probably constructs these consumers with numeric codes. Changing the type would break those callers, while a range check keeps every valid call intact.

The comment above the switch becomes false and has to change: it should say that modes 0 to 9 each map to one property and other values are rejected. The `mode` and `target` fields keep their names and types.

Examples: with mode 12, the current code reads a string from the reader and stores it as `legalAgeGroupClassification`. With the new code, `new UserPropertyConsumer(user, 12)` throws `IllegalArgumentException` with "Unsupported user property mode: 12". With mode 9, both versions call `readString()` and store the result under `legalAgeGroupClassification`. A test should cover several points. Modes -1 and 10 should throw at construction. Mode 9 should still set `legalAgeGroupClassification`. Mode 0 should still set `officeLocation`.

@@ -13,7 +13,12 @@
     public final int mode;
     public final DirectoryUser target;
 
+    private static final int LAST_MODE = 9;
+
     public UserPropertyConsumer(DirectoryUser user, int mode) {
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unsupported user property mode: " + mode);
+        }
         this.mode = mode;
         this.target = user;
     }
@@ -23,8 +28,8 @@
         int currentMode = this.mode;
         PropertyHolder propertyHolder = this.target;
         ValueReader valueReader = (ValueReader) obj;
-        // Modes 0 to 8 each map to one property; the default branch covers 9 and any other value,
-        // storing legalAgeGroupClassification.
+        // Modes 0 to 9 each map to one property; any other value is rejected rather than being
+        // stored under an unrelated key.
         switch (currentMode) {
             case 0:
                 String officeLocation = valueReader.readString();
@@ -68,10 +73,12 @@
                 List identities = valueReader.readCollection(new ModelFactory(25));
                 propertyHolder.backingStore.set(identities, "identities");
                 return;
-            default:
+            case 9:
                 String ageGroup = valueReader.readString();
                 propertyHolder.backingStore.set(ageGroup, "legalAgeGroupClassification");
                 return;
+            default:
+                throw new IllegalStateException("Unsupported user property mode: " + currentMode);
         }
     }
 }
